The popup that lists a category's sub-categories gives one finished count per row. When a sub-category has children of its own, their counts are folded into that number and the children are never named, so someone checking stock cannot tell which child the work belongs to. Tapping such a sub-category should show its children indented beneath it, each with its own count, and tapping again should hide them. Rows that can be opened need a visible plus or minus sign; the list starts closed and totals keep their meaning. Counts should also be current whenever a row is redrawn.

The popup has one row per entry of subCategories, and each row shows a name and a number. That number is a sum: the category's own entry in categoryProductCounts, plus the entries of the children that StockTakingManager.childCategoryOptions keeps for it. The adapter already reaches every child in order to add it up, then throws away the detail. The user gets the total and no hint that it has parts.

Take a sub-category whose own entry is 5, with two children, one at 2 and one with no entry. Today its row shows the plain name and 7. Nothing says that one child has no finished products, which is exactly what somebody doing a stock check wants to know. With the new behaviour the closed row shows the name with a plus sign in front and still 7. After a tap the sign is a minus, the total is still 7, and two indented rows follow with 2 and 0.

The data needed is therefore at hand, and the work is in the adapter. At present getCount and getItem go straight to subCategories, so a list position and an index into that list are the same thing. Once children can appear between two sub-categories, that equality breaks. I need a separate list of what is on screen, where each element knows its category option, whether it is a child, and whether it is open.

I call that element Row and keep the list in the adapter. The constructor fills it with one closed row per sub-category, so the popup opens with the same entries in the same order as now. subCategories itself stays untouched: it comes out of the starting intent's extra, and inserting children into it would alter an object that the intent may still hold.

ExpandableListView is the obvious platform alternative. It would need a different view in the layout and another adapter base class, while lv is bound as a ListView here. The layout may well be shared or styled with that in mind. Keeping the ListView and flattening the two levels into one list confines the feature to this activity, and the row layout is reused for both kinds of row.

Opening a row inserts its children right after it, in the order the manager holds them. Closing it removes the rows that follow for as long as they are children, stopping at the next sub-category or at the end of the list. I prefer that to looking the children up again on close, because the manager's map could probably change while the popup is up, and a second lookup might then remove the wrong number of rows. Scanning what was really inserted cannot go wrong that way.

Some taps must do nothing. A child row has no opened state of its own, so toggle returns at once for it. A sub-category for which the manager holds no children, or an empty list, also returns before anything changes, and its name carries no sign. ListUtils.isNotEmpty already guards the summing code against a missing list, so I use the same check before inserting.

I stop at one level on purpose. The total on a sub-category row adds its own entry and those of its direct children, and nothing deeper. A child row therefore shows only the child's own entry, so the visible numbers agree with the sum above them: 2 and 0 under 7, with the remaining 5 belonging to the sub-category itself. If a child showed a figure that included its own descendants, the rows could add up to more than the total.

The position check in getView has to go. A holder remembers the position it was last bound to and skips binding when that position comes round again. Suppose the row at position 0 is opened: position 1 used to be the second sub-category and is now the first child. A recycled view whose holder says 1 would keep the second sub-category's name and count. The check is only sound while a position always means the same category.

That same check also causes staleness today. If a count rises from 7 to 8 and the row is redrawn at the same position in the same view, the holder skips binding and 7 stays on screen. Binding on every getView solves both problems. The cost is a few lookups and a short loop for each visible row, which is small beside laying the row out. I do not add a refresh of my own: a changed count appears at the next redraw, not at the instant it changes.

With the check gone the holder's position field has no purpose, so it goes too, along with the remark about its starting value. Binding now takes a Row. The child branch sets both text views, and the other branch does as well, so a recycled view that last showed a child cannot leave its indent or number behind on a sub-category.

For the sign I put text in front of the name, and for the child indent I use leading spaces. An icon or a padding change would look tidier, but an icon needs a new resource, and padding has to be reset on every recycled view. Sub-categories without children keep exactly the name they have today. The tap is wired through ButterKnife's OnItemClick, in keeping with the OnClick binding beside it. It relies on the row layout holding nothing that takes focus or clicks, which still has to be checked on a device.

Callers are not affected. ActivityLauncher builds an ordinary Intent for PopHasSubCtgActivity, and the two extras are read as before. A missing subcategories extra still fails inside onCreate, now when the adapter builds its rows, so the comment there needs new wording. The opened state is not saved, so a recreated activity starts closed, as on first opening.

A test should pin down the example above: one row with 7 before the tap, three rows with 7, 2 and 0 after it, and one row again after a second tap. With a second sub-category below, it should check that this one moves to position 3 while the first is open, returns to position 1 afterwards, and shows its own name and count each time. It should also tap a child and a childless sub-category and find the row count unchanged, and it should change a count, redraw the same position and expect the new number.

@@ -3,8 +3,9 @@
  * products, and lets the user confirm or cancel. onCreate reads the parentCategory and
  * subcategories extras, titles the screen with the parent's name and fills the list through
  * SubcategoryAdapter. OK returns RESULT_OK with the starting intent, and close goes through
- * cancelAndFinish. Counts are read from StockTakingManager each time a row is bound to a new
- * position.
+ * cancelAndFinish. Tapping a sub-category that has children of its own shows or hides them as
+ * indented rows beneath it, each with its own count. Counts are read from StockTakingManager
+ * each time a row is drawn.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import cn.valririo.www.android_phone_pos.activity.newCheck.StockTakingManager;
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity;
@@ -31,6 +33,7 @@
 
 import deadline.statebutton.StateButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopHasSubCtgActivity extends PopBaseActivity {
@@ -44,6 +47,7 @@
     StateButton okBtn;
 
     private List<SdkCategoryOption> subCategories;
+    private SubcategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,12 @@
         registerBus();
 
         // Both extras are required. A missing parentCategory fails on the title line, and a
-        // missing subcategories list fails as soon as the adapter asks for its size.
+        // missing subcategories list fails as soon as the adapter builds its rows.
         subCategories = (List<SdkCategoryOption>) getIntent().getSerializableExtra("subcategories");
         SdkCategoryOption parentCategory = (SdkCategoryOption) getIntent().getSerializableExtra("parentCategory");
         titleTv.setText(getString(R.string.ctg_has_sub, parentCategory.geteShopDisplayName()));
-        lv.setAdapter(new SubcategoryAdapter());
+        adapter = new SubcategoryAdapter();
+        lv.setAdapter(adapter);
     }
 
     @OnClick({R.id.close_ib, R.id.ok_btn})
@@ -74,23 +79,79 @@
         }
     }
 
+    @OnItemClick(R.id.lv)
+    public void onRowClicked(int position) {
+        adapter.toggle(position);
+    }
+
+    /**
+     * One line of the list: a sub-category of this popup, or a child shown beneath it.
+     */
+    private static class Row {
+        final SdkCategoryOption option;
+        final boolean child;
+        boolean expanded;
+
+        Row(SdkCategoryOption option, boolean child) {
+            this.option = option;
+            this.child = child;
+        }
+    }
+
     class SubcategoryAdapter extends BaseAdapter {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The lines on screen, in order. Children are in here only while their row is open.
+        private final List<Row> rows = new ArrayList<>();
+
+        SubcategoryAdapter() {
+            for (SdkCategoryOption option : subCategories) {
+                rows.add(new Row(option, false));
+            }
+        }
 
         @Override
         public int getCount() {
-            return subCategories.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return subCategories.get(i);
+            return rows.get(i).option;
         }
 
         @Override
         public long getItemId(int i) {
-            // Item ids are just positions in subCategories.
+            // Item ids are just positions in rows.
             return i;
+        }
+
+        /**
+         * Shows or hides the children of the sub-category at this position. Does nothing for a
+         * child row or a sub-category without children.
+         */
+        void toggle(int position) {
+            Row row = rows.get(position);
+            if (row.child) {
+                return;
+            }
+            int next = position + 1;
+            if (row.expanded) {
+                // The children sit directly beneath their row, up to the next sub-category.
+                while (next < rows.size() && rows.get(next).child) {
+                    rows.remove(next);
+                }
+            } else {
+                long uid = row.option.getSdkCategory().getUid();
+                List<SdkCategoryOption> children = StockTakingManager.childCategoryOptions.get(uid);
+                if (!ListUtils.isNotEmpty(children)) {
+                    return;
+                }
+                for (SdkCategoryOption child : children) {
+                    rows.add(next++, new Row(child, true));
+                }
+            }
+            row.expanded = !row.expanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,11 +166,9 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            // Rebinds only when the row now shows a different position. A row redrawn at the same
-            // position keeps its old count, even if the counts have changed since.
-            if (holder.position != i) {
-                holder.bindPosition(i);
-            }
+            // Always binds: opening or closing a row changes what the positions below it show,
+            // and the counts may have changed since the last draw.
+            holder.bindRow(rows.get(i));
 
             return view;
         }
@@ -120,19 +179,18 @@
             @Bind(R.id.status_tv)
             TextView statusTv;
 
-            /**
-             * -1 marks a holder that has not been bound yet, so the first bindPosition always
-             * fills it.
-             */
-            int position = -1;
-
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
 
-            void bindPosition(int position) {
-                if (this.position != position) {
-                    SdkCategoryOption categoryOption = subCategories.get(position);
+            void bindRow(Row row) {
+                if (row.child) {
+                    // Only the child's own entry, which is what the total above it includes.
+                    Long childCount = StockTakingManager.categoryProductCounts.get(row.option.getCategoryUid());
+                    nameTv.setText("    " + row.option.geteShopDisplayName());
+                    statusTv.setText((childCount == null ? 0l : childCount) + "");
+                } else {
+                    SdkCategoryOption categoryOption = row.option;
                     nameTv.setText(categoryOption.geteShopDisplayName());
                     // The count starts with this category's own entry in categoryProductCounts, or
                     // 0 if it has none. It then adds each child's entry, skipping children with no
@@ -143,10 +201,12 @@
                         finishCount = 0l;
                     }
 
-                    // This local list shadows the adapter's field. It holds the children that
-                    // StockTakingManager keeps for this category, not the rows of this popup.
+                    // This local list shadows the activity's field. It holds the children that
+                    // StockTakingManager keeps for this category, which toggle shows as rows.
                     List<SdkCategoryOption> subCategories = StockTakingManager.childCategoryOptions.get(parentUid);
                     if (ListUtils.isNotEmpty(subCategories)) {
+                        // The sign tells the user that the row can be opened or closed.
+                        nameTv.setText((row.expanded ? "- " : "+ ") + categoryOption.geteShopDisplayName());
                         for (SdkCategoryOption sub : subCategories) {
                             Long subCount = StockTakingManager.categoryProductCounts.get(sub.getCategoryUid());
                             if (subCount != null) {
@@ -156,7 +216,6 @@
                     }
 
                     statusTv.setText(finishCount + "");
-                    this.position = position;
                 }
             }
         }
